`InfoIcon` only offers the info symbol as an outline: a thin ring with an "i" inside it. A screen that wants to show the same symbol in a selected or emphasised state has no solid counterpart to switch to. Please add a filled version on the same `InfoIcon` object, available as `InfoIcon.InfoFilled` and with the vector name `Filled.Info`. It should be a solid disc of the same outer size, with the "i" cut out so that the background shows through. Repeated reads should return the same instance. The existing outlined icon must keep its name, shape and behaviour.

The object `InfoIcon` is described as an icon set, but the set has one member, the extension property that is also called `InfoIcon`. The header describes that member as a 24 by 24 outlined icon, built on first read from a single black-filled path and kept in `infoOutlined`. Nothing in the set gives a solid form. A caller that wants emphasis therefore has to tint the outline differently or draw a disc behind it, and neither gives a proper filled icon.

The geometry for the solid form is already in the outlined path. That path draws a 2 by 2 dot from (11,7) to (13,9), a stem from (11,11) to (13,17) and a circle of radius 10 centred at (12,12). It then starts an inner circle of radius 8 at (12,20), which sets the ring's inner edge. If I leave out the inner circle, what remains is exactly what a filled info icon needs, provided that the dot and stem become holes and not more black on black.

Whether they become holes depends on drawing direction, so I check it carefully. The dot goes right from (11,7), then down, then left, and closes, which is clockwise on screen. The stem follows the same pattern. The outer circle starts at the top (12,2), curves to the left point (2,12), and continues through the bottom and the right, which is counterclockwise. Under the non-zero fill rule, which is the default for vector paths in Compose, a point inside both the disc and the dot gets one turn in each direction. They cancel to zero, so the point is not painted. The existing coordinates therefore cut the "i" out without being reversed.

Two sample points show the difference. Take (6,12), which is 6 units from the centre. In the outlined icon it lies inside the radius 8 circle and outside the "i", so it stays empty; in the filled icon only the disc covers it, so it is black. Now take (12,14), in the middle of the stem. The outlined icon paints it black because it belongs to the "i", while in the filled icon the disc and the stem cancel and the background shows through. Today a caller can only get the first result of each pair.

I could copy the three shapes into a second builder, but then the two icons could drift apart if someone adjusted the stem in only one of them. A mismatch of that kind would show as a small jump when a control toggles between the two forms. I prefer to move the dot, the stem and the outer circle into one private extension on `PathBuilder`, `infoDiscAndGlyph`, and call it from both paths. I considered separate helpers for the disc and the glyph, but both icons need all of these shapes together, so the split would gain nothing.

The outlined icon must not change, and the order of the shapes matters for showing that. The helper issues the dot, the stem and the outer circle in the same order and with the same numbers as the present path, and the inner circle still comes after them. The node list of the outlined icon is therefore the same as before, not merely one that looks the same. Its assignment to `infoOutlined` at the end of the build also stays as it is. Existing tests rely on `InfoIcon.InfoIcon` having the name `Outlined.Info` and on two reads returning the same instance, and neither is affected.

For the new property I follow the pattern the outlined icon uses: a nullable private variable, `infoFilled`, that is checked first and assigned once the vector is built. The two icons need separate variables, because a shared one would return whichever icon was read first. The variable is as unsynchronised as `infoOutlined`, which seems acceptable for icons that are read during composition. For `addPath` I pass only the node list and the black fill by name. The library defaults already give full alpha, no stroke and the non-zero rule.

Some comments need attention too. The KDoc on the object speaks of a single property below it, so it has to name both. The header should mention the solid counterpart and where it is stored. I also want a comment beside the helper that records the opposite drawing directions, since reversing the disc there would quietly turn the filled icon into a plain black circle.

A test should pin down that `InfoIcon.InfoFilled` has the name `Filled.Info`, returns the same instance on a second read, and is a different instance from `InfoIcon.InfoIcon`. Comparing path nodes is also worthwhile. The helper produces 16 nodes, five each for the dot and the stem and six for the circle, so the filled path should hold exactly those 16, and the outlined path should begin with the same 16. Rendering the filled icon and sampling (6,12) and (12,14) would confirm the cut-out directly, if the project has a way to draw vectors in tests.

@@ -2,6 +2,8 @@
  * Defines a 24 by 24 outlined info icon as a Compose ImageVector, exposed as an extension property
  * on the InfoIcon object. The first read builds the vector from a single black-filled path and
  * stores it in infoOutlined. Later reads return that stored instance instead of rebuilding.
+ * InfoFilled is the solid counterpart, a disc with the "i" cut out of it. It is built the same way
+ * and stored in infoFilled.
  */
 package app.icons
 
@@ -15,12 +17,13 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The icon set [InfoIcon] (the property below) belongs to.
+ * The icon set [InfoIcon] and [InfoFilled] (the properties below) belong to.
  */
 object InfoIcon
 
 // Built once on first access, then reused.
 private var infoOutlined: ImageVector? = null
+private var infoFilled: ImageVector? = null
 
 val app.icons.InfoIcon.InfoIcon: ImageVector
     get() {
@@ -41,27 +44,8 @@
             // drawn, and the cap, join and miter arguments have no visible effect.
             addPath(
                 PathBuilder().apply {
-                    // Makes a 2 by 2 square from (11,7) to (13,9), which is the dot of the "i".
-                    moveTo(11.0f, 7.0f)
-                    horizontalLineToRelative(2.0f)
-                    verticalLineToRelative(2.0f)
-                    horizontalLineToRelative(-2.0f)
-                    close()
-                    // Makes a bar from (11,11) to (13,17), 2 wide and 6 tall, which is the stem of
-                    // the "i".
-                    moveTo(11.0f, 11.0f)
-                    horizontalLineToRelative(2.0f)
-                    verticalLineToRelative(6.0f)
-                    horizontalLineToRelative(-2.0f)
-                    close()
-                    // Draws an outer circle of radius 10 centred at (12,12) as four quarter arcs;
-                    // each reflective curve mirrors the previous control point.
-                    moveTo(12.0f, 2.0f)
-                    curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                    reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                    reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                    reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                    close()
+                    // Draws the "i" and the outer circle, which InfoFilled uses as well.
+                    infoDiscAndGlyph()
                     // Draws an inner circle of radius 8 starting from its bottom point at (12,20),
                     // which sets the ring's inner edge.
                     moveTo(12.0f, 20.0f)
@@ -84,3 +68,46 @@
             )
         }.build().also { infoOutlined = it }
     }
+
+val app.icons.InfoIcon.InfoFilled: ImageVector
+    get() {
+        if (infoFilled != null) {
+            return infoFilled!!
+        }
+        return ImageVector.Builder(
+            "Filled.Info",
+            Dp(24.0f),
+            Dp(24.0f),
+            24.0f,
+            24.0f
+        ).addPath(
+            // Without an inner circle the disc stays solid and the "i" becomes a hole in it.
+            pathData = PathBuilder().apply { infoDiscAndGlyph() }.getNodes(),
+            fill = SolidColor(Color.Black)
+        ).build().also { infoFilled = it }
+    }
+
+// The shapes both icons share. The "i" runs clockwise and the circle counterclockwise, so under the
+// default non-zero fill rule they cancel out where they overlap.
+private fun PathBuilder.infoDiscAndGlyph() {
+    // Makes a 2 by 2 square from (11,7) to (13,9), which is the dot of the "i".
+    moveTo(11.0f, 7.0f)
+    horizontalLineToRelative(2.0f)
+    verticalLineToRelative(2.0f)
+    horizontalLineToRelative(-2.0f)
+    close()
+    // Makes a bar from (11,11) to (13,17), 2 wide and 6 tall, which is the stem of the "i".
+    moveTo(11.0f, 11.0f)
+    horizontalLineToRelative(2.0f)
+    verticalLineToRelative(6.0f)
+    horizontalLineToRelative(-2.0f)
+    close()
+    // Draws an outer circle of radius 10 centred at (12,12) as four quarter arcs; each reflective
+    // curve mirrors the previous control point.
+    moveTo(12.0f, 2.0f)
+    curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+    reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+    reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+    reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+    close()
+}
